The close-account view model spells out the same failure handling in every one of its calls: closing the account, loading the accounts, loading the reason options and checking pending transactions each carry their own copy of the rule that turns an exception into an error for the screen. A change to that rule has to be repeated four times, and a missed copy would make one call report failures differently from the rest. Please have the rule stated once and used by all four. What the screen receives for each failure, including when progress is cleared, must stay exactly as it is.

Four catch blocks in this view model end in the same when over the caught exception. An HttpException goes to convertErrorBody, a SocketTimeoutException posts ERROR_TYPE.NETWORK_ERROR to showError, and anything else posts ERROR_TYPE.UNCAUGHT_EXCXEPTION. The branches match word for word and stand in the same order; only the indentation differs, because the pending transactions copy sits one level deeper. The only explanation beside any copy of the rule is a comment above the closeAccount one, so someone reading any of the other three gets no hint there that the HTTP branch deliberately leaves showError alone.

The weakness is upkeep rather than a wrong result today. The mapping is one decision about how this screen reports failure, yet it is written down four times. If a further exception type should one day count as a network error, all four places need the same alteration, and nothing in the compiler would notice a forgotten one. I want the decision to live in a single private function, reportFailure, which takes the exception and does what the when does now, with the explanation attached to it.

The parts around the when are not identical, and that decides where I draw the line. Closing the account and loading the accounts both post false to showProgress before they look at the exception. Loading the reason options goes straight to the when and touches no progress at all, while the pending transactions request leaves the clearing to its finally block. If the shared function also cleared progress, the reason loader would start posting a value it does not post now, and it could hide a spinner that belongs to another call. So progress stays with each caller, and the function's comment says so.

I also consider a larger step, a wrapper that launches the coroutine and takes the work as a lambda, with the try and catch inside it. It would remove a few more lines, but it would need an option for the differing progress behaviour, and the finally in the pending transactions path would fit it poorly. Sharing only the mapping removes the real duplication and leaves every call readable from top to bottom. For the same reason I leave the nested try in the pending transactions path as it is.

Take a SocketTimeoutException while the account is being closed. Under the present lines showProgress gets false and then showError gets NETWORK_ERROR. Under the new lines the catch block still posts false first, then calls reportFailure, whose second branch posts NETWORK_ERROR, so both the values and their order are the same. Take an UnknownHostException while the reason options load: it is neither an HttpException nor a SocketTimeoutException, so the else branch posts UNCAUGHT_EXCXEPTION both before and after, and showProgress is left untouched in both cases.

The HTTP case needs the most care, because it looks like an omission. An HttpException with status 500 calls convertErrorBody and posts nothing to showError, in all four copies. I keep that as it is and carry the existing remark over to the shared function, since adding a post there would alter what the screen sees. The return value, if there is one, is ignored in the new function just as it is now. I write the function as an ordinary one, as convertErrorBody is probably not a suspending function; that still has to be checked, because a suspending one would require the modifier here too.

Nothing outside the class has to follow. The new function is private, no import is needed, and the constructor keeps its two parameters, so the generated Hilt factory, which passes dashboardRepository and sessionManager, still builds the view model as before.

A test should make the repository throw from each of the four calls in turn and pin the outcome: NETWORK_ERROR for a timeout, UNCAUGHT_EXCXEPTION for an IllegalStateException, and no showError value for an HttpException. It should also assert that a failing reason load never posts to showProgress, since that is the difference a later, more eager merge of these catch blocks would most easily lose.

@@ -80,13 +80,7 @@
                 }
             } catch (exception: Exception) {
                 showProgress.postValue(false)
-                // The HttpException branch posts nothing to showError itself, and any exception
-                // type not listed becomes UNCAUGHT_EXCXEPTION.
-                when (exception) {
-                    is HttpException -> exception.convertErrorBody()
-                    is SocketTimeoutException -> showError.postValue(ERROR_TYPE.NETWORK_ERROR)
-                    else -> showError.postValue(ERROR_TYPE.UNCAUGHT_EXCXEPTION)
-                }
+                reportFailure(exception)
             }
         }
     }
@@ -139,11 +133,7 @@
                 }
             } catch (exception: Exception){
                 showProgress.postValue(false)
-                when (exception) {
-                    is HttpException -> exception.convertErrorBody()
-                    is SocketTimeoutException -> showError.postValue(ERROR_TYPE.NETWORK_ERROR)
-                    else -> showError.postValue(ERROR_TYPE.UNCAUGHT_EXCXEPTION)
-                }
+                reportFailure(exception)
             }
         }
     }
@@ -160,11 +150,7 @@
                     closeAccountReasonCodes.postValue(dashboardRepository.getCloseAccountReasonCodes())
                 }
             } catch (exception: Exception) {
-                when (exception) {
-                    is HttpException -> exception.convertErrorBody()
-                    is SocketTimeoutException -> showError.postValue(ERROR_TYPE.NETWORK_ERROR)
-                    else -> showError.postValue(ERROR_TYPE.UNCAUGHT_EXCXEPTION)
-                }
+                reportFailure(exception)
             }
         }
     }
@@ -188,11 +174,7 @@
                         if (pendingTransactionsCheck) showCloseAccountChecklist.postValue(true)
                     }
                 } catch (exception: Exception) {
-                    when (exception) {
-                        is HttpException -> exception.convertErrorBody()
-                        is SocketTimeoutException -> showError.postValue(ERROR_TYPE.NETWORK_ERROR)
-                        else -> showError.postValue(ERROR_TYPE.UNCAUGHT_EXCXEPTION)
-                    }
+                    reportFailure(exception)
                 }
             } finally {
                 // Runs on success and failure alike, ending the progress that getAccount started.
@@ -202,6 +184,21 @@
     }
 
     /**
+     * Maps a failed call to what the UI observes; shared by every call in this class.
+     *
+     * The HttpException branch posts nothing to [showError] itself, and any exception type not
+     * listed becomes UNCAUGHT_EXCXEPTION. [showProgress] is left to the caller, because not every
+     * call shows progress.
+     */
+    private fun reportFailure(exception: Exception) {
+        when (exception) {
+            is HttpException -> exception.convertErrorBody()
+            is SocketTimeoutException -> showError.postValue(ERROR_TYPE.NETWORK_ERROR)
+            else -> showError.postValue(ERROR_TYPE.UNCAUGHT_EXCXEPTION)
+        }
+    }
+
+    /**
      * helper to clear the session.
      */
     fun logOutSession(){
